Saving profile changes reports failures inaccurately. Today, when the server accepts the update but storing the returned profile locally fails, the user is still told that the update failed. The notification preferences are then rebuilt from the old cached profile, while the push tags are updated from the new one, so the two disagree. A request failure with no activity passed crashes the background thread instead of being handled. A failure to read the cache, or a preference write that does not persist, goes unnoticed. Only real request failures should reach the user. Local failures should be logged, and the preferences should match what the server holds.

Today doInBackground wraps three steps in one try block: building the CurrentDudeUserPutRequest, running it through mRequestHandler, and caching the result with mProfileProxy.putMyProfile. The comment above the block claims that a failure at any of those steps leaves user null. That is not true for the last step. user is assigned from execRequest before putMyProfile runs, so if caching throws, user already holds the server's response. The catch then calls handleExceptions as if the whole update had failed.

The consequences follow directly from the lines after the catch. The preference sync reads mProfileProxy.getMyProfile, and because the cache write failed, that returns the previous profile. The method then returns the non-null user, so onPostExecute pushes Urban Airship tags and records a tracking event from the new notification settings. For one save, the user sees an error, the shared preferences show the old flags, and the tags reflect the new ones.

Take an example. The cached profile has reviews by girls enabled. The user turns it off and saves. The server accepts the change and returns a user with getReviewsByGirls false, but putMyProfile throws. Under the present lines the user gets the error treatment from handleExceptions, "on_reviews" is rewritten as true from the stale cache, and onPostExecute sends the false value to the tags. Under the new lines the caching failure is logged with Log.w and not reported. The preferences are rebuilt from the server response, so "on_reviews" becomes false. onPostExecute behaves as before, so everything agrees.

The fix I want is to narrow the try block to building and executing the request. Then user stays null exactly when the server did not accept the update, and the existing comment about the error falling through with user still null becomes accurate. Caching moves after the catch, inside its own try guarded by the same null check. A caching failure only leaves a local cached flag false and logs. I considered leaving one try block and only adjusting the comment, but then the catch cannot tell a failed request from a failed cache write. That distinction is what the user-facing report depends on.

Once caching can fail independently, the preference sync has to choose its source. If the server returned a user and the cache write failed, the cache still holds the previous state, so reading it would reproduce the inconsistency. In that one case the sync uses the response directly. In every other case it reads the cache as before. After a failed request, user is null and the cache gives the last known state, which is what the header comment promises. After a successful request that was cached, the cache and the response are the same profile. The header comment needs one more clause to describe the response-as-source case, and the variable is renamed from cachedUser to sourceUser because it is no longer always the cached copy.

Reading the cache can also throw. Today that read sits outside any try, so an exception there escapes doInBackground and takes the task down on a background thread. That is worse than a failed save. I am moving the read into a small readCachedProfile helper that returns null on failure and logs it, and the existing null check already skips the sync in that case. It is only a fallback, so returning null is the right degradation. The preferences simply keep their current values.

The catch currently indexes activities[0] without checking. If the task is executed with no activities, a request failure turns into an ArrayIndexOutOfBoundsException thrown from inside the catch, which is exactly the crash the catch was meant to prevent. I am routing the report through reportRequestFailure. It calls handleExceptions with activities[0] whenever the array has an element, and it still passes a null element through, since that is what happens today and handleExceptions probably copes with it. When there is no element at all, it logs with Log.e. Callers that pass an activity, as the settings screen probably does, see no difference.

The commit at the end of the preference block returns a boolean that is ignored today. commit is documented to return false when the write does not reach storage, and then the preferences silently diverge from the profile. Checking the result and logging a warning costs nothing and keeps the existing synchronous commit. I am deliberately not switching to apply, because callers may rely on the preferences being written by the time onPostExecute runs.

Logging goes through android.util.Log with a TAG constant derived from the class's simple name. The file uses no logging yet, so the import and the constant are part of the work. The platform logger is the natural choice here since the file already depends on Android APIs. I am not touching onPostExecute. It keys off the returned user, and after this change that value carries the meaning the existing comment gives it: non-null means the server accepted the update, whether or not the local cache write succeeded.

Compatibility matters because two fragments subclass this task and override onPostExecute with a nullable CurrentDudeUser. The contract they see does not change. The return value is still the server response, or null on request failure. mProfileProxy stays protected. The constructor is untouched. The only observable difference for them is that a caching failure no longer triggers handleExceptions, and the update is still returned as a success.

There are a few edge cases. A server response of null without an exception still skips caching and still syncs from the cache, as before. A response whose notifications are null still skips the preference write through the existing check on existingNotifications. If both caching and the cache read would fail, sourceUser is the response, because the read is never attempted when caching failed. An exception in getReviewsByGirls or the other getters during the preference write is outside this change's purpose, and I am leaving that block as it is apart from the commit check.

A test should pin down several cases. With a request handler that returns a user and a proxy whose putMyProfile throws, handleExceptions must not be invoked, doInBackground must return that user, and the default shared preferences must hold that user's flags. With a handler that throws and an empty activities array, doInBackground must return null without throwing. With a proxy whose getMyProfile throws after a failed request, the task must complete and leave the preferences unchanged. A plain success must still produce exactly the preferences it does today.

@@ -3,13 +3,16 @@
  * the returned user in the profile cache as a male profile. It then copies the cached user's
  * notification flags into the default shared preferences. That preference sync runs even when the
  * request fails, so the preferences follow whatever profile is cached rather than the unsent
- * payload. onPostExecute, on the main thread, updates the notification tags and records a tracking
- * event only when the server returned a user with notification settings.
+ * payload; when the server accepts the update but caching it fails, the flags are taken from the
+ * server response instead. Failures to cache or to read the cache are logged rather than reported
+ * as a failed update. onPostExecute, on the main thread, updates the notification tags and records
+ * a tracking event only when the server returned a user with notification settings.
  */
 package com.obreren.android.dudes.ui.tasks;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.github.obreren.droid_utils.content.ContentManagerInterface;
 import com.github.obreren.droid_utils.content.loaders.ContentLoader;
@@ -36,6 +39,8 @@
  */
 public class CurrentDudeUpdateTask extends LuluAsyncTask <Void, CurrentDudeUser> {
 
+	private static final String TAG = CurrentDudeUpdateTask.class.getSimpleName();
+
 	protected final MyProfileProxy mProfileProxy;
 	private final CurrentDudeUserPayload mCurrentDudeUserPayload;
 	private final ImageSizes mImageSizes;
@@ -61,32 +66,41 @@
 	@Override
 	protected CurrentDudeUser doInBackground(LuluActivity... activities) {
 		CurrentDudeUser user = null;
-		// The try block covers building the request, executing it and caching the result, so a
-		// failure at any of those steps leaves user null.
+		// The try block covers only building and executing the request, so user stays null exactly
+		// when the server did not accept the update.
 		try {
 			// retrieve remote api send object
 			final CurrentDudeUserPutRequest req = new CurrentDudeUserPutRequest(
 					mCurrentDudeUserPayload, mImageSizes);
 			// execute the request (may throw local or remote exception)
             user = mRequestHandler.execRequest(req);
-
-            // save a local copy if received value is not null
-            if (user != null) {
-                // Caching is skipped on a null response so an earlier stored profile is not
-                // replaced with nothing.
-                mProfileProxy.putMyProfile(user, BaseUserProfile.Gender.MALE);
-            }
         } catch (Exception e) {
             // The error is handled but not rethrown; execution falls through to the preference
             // sync with user still null.
-            handleExceptions(e, activities[0]);
+            reportRequestFailure(e, activities);
         }
-        // retrieve the current user from cache and rebuild the preferences
-        final CurrentDudeUser cachedUser = mProfileProxy.getMyProfile(CurrentDudeUser.class);
+
+        // save a local copy if received value is not null
+        boolean cached = false;
+        if (user != null) {
+            // Caching is skipped on a null response so an earlier stored profile is not
+            // replaced with nothing.
+            try {
+                mProfileProxy.putMyProfile(user, BaseUserProfile.Gender.MALE);
+                cached = true;
+            } catch (Exception e) {
+                // The server already holds the update, so this is logged rather than reported
+                // to the user as a failed update.
+                Log.w(TAG, "Updated dude profile could not be cached", e);
+            }
+        }
+        // retrieve the current user from cache and rebuild the preferences; when the response
+        // could not be cached the cache still holds the previous state, so the response is used
+        final CurrentDudeUser sourceUser = (user != null && !cached) ? user : readCachedProfile();
         // After a failed request this reads whatever profile was cached before, so the preferences
         // are rewritten from the last known state.
-        if (cachedUser != null) {
-            final DudeNotifications existingNotifications = cachedUser.getNotifications();
+        if (sourceUser != null) {
+            final DudeNotifications existingNotifications = sourceUser.getNotifications();
             if (existingNotifications != null) {
                 // write the changes over preferences settings for notifications
                 final SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(
@@ -96,13 +110,40 @@
                 preferencesEditor.putBoolean("updates_on_stats", existingNotifications.getUpdatesOnStats());
                 preferencesEditor.putBoolean("truthbombs", existingNotifications.getTruthbombs());
                 preferencesEditor.putBoolean("notifications_chat_dudes", existingNotifications.getChat());
-                // synchronously commit the changes
-                preferencesEditor.commit();
+                // synchronously commit the changes, logging when they do not reach storage
+                if (!preferencesEditor.commit()) {
+                    Log.w(TAG, "Notification preferences could not be written");
+                }
             }
         }
         // Returns the server response, not the cached copy, so onPostExecute skips tags and
         // tracking for a failed update.
         return user;
+	}
+
+	/**
+	 * Reports a failed request to the first given activity. When the task was run without any
+	 * activity there is nowhere to report to, so the failure is only logged.
+	 */
+	private void reportRequestFailure(@Nonnull Exception e, LuluActivity... activities) {
+		if (activities != null && activities.length > 0) {
+			handleExceptions(e, activities[0]);
+		} else {
+			Log.e(TAG, "Dude profile update failed with no activity to report to", e);
+		}
+	}
+
+	/**
+	 * Reads the cached profile, returning null when the cache cannot be read so that the
+	 * preference sync is skipped instead of failing the task.
+	 */
+	private CurrentDudeUser readCachedProfile() {
+		try {
+			return mProfileProxy.getMyProfile(CurrentDudeUser.class);
+		} catch (Exception e) {
+			Log.w(TAG, "Cached dude profile could not be read", e);
+			return null;
+		}
 	}
 
 	@Override
